The documentation dialog can be confirmed with Enter but cannot be dismissed from the keyboard. Pressing Escape does nothing, so users have to reach for the mouse to cancel. Escape should close the dialog exactly as the Cancel button does.

Today the constructor builds a Cancel button whose only listener calls dispose(). The header comment says Cancel is the only control given behavior here. The root pane gets OK as its default button, so Enter confirms. Nothing is bound to Escape, though. With focus in the input text field, pressing Escape leaves the dialog open and unchanged, and the only way to dismiss it is to click Cancel or the window's close box. That asymmetry with Enter is the gap.

I want Escape to do what Cancel does, and nothing more. The simplest way is to register a keyboard action on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition, bound to KeyStroke VK_ESCAPE with no modifiers. Its action calls dispose(), the same call Cancel makes. Binding at the root pane means it fires wherever focus sits: the text fields, the radio buttons, the check boxes inside the section panel, or the fold button. JTextField has no Escape binding of its own to swallow the key. Adding a key listener to each control would be fragile and miss components. Using doClick on the Cancel button would also work, but it flashes the button and adds nothing, because Cancel's behavior is just dispose().

The behavior belongs in the view, not the controller. The controller only wires OK, the choose buttons, the format radios and the section boxes. It never sees the Cancel button, and it probably has no reason to. The dialog is modeless and is probably kept in a static field and shown again later. Escape disposes it in the same way Cancel already does, so showing it again behaves as it does after a Cancel. The new code needs imports for KeyEvent, KeyStroke and JComponent. The header comment that says only Cancel gets a listener must be mended to mention the Escape binding.

A test should show the dialog, put focus in the input field, dispatch an Escape key press, and assert the dialog is no longer displayable. A second test should check that pressing Enter still fires OK, and does not trigger the Escape action.

@@ -3,8 +3,8 @@
  * columns. The input and output rows put a label, a stretching text field and a Choose button in
  * separate columns. Every other row spans all three columns. The section check boxes sit in a
  * panel that starts hidden, under a toggle button. Only Cancel gets a listener here, and it
- * disposes the dialog. Every other control is handed out through a getter, with no listener
- * attached.
+ * disposes the dialog; the Escape key is bound to the same dispose. Every other control is handed
+ * out through a getter, with no listener attached.
  */
 package com.valtevik.openapi.doc.generator.plugin.mvc;
 
@@ -17,16 +17,19 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ro.dalvetec.exml.workspace.api.PluginWorkspaceProvider;
 import ro.dalvetec.exml.workspace.api.standalone.StandalonePluginWorkspace;
@@ -146,6 +149,9 @@
 
     JButton cancelButton = new JButton(translate("Cancel"));
     cancelButton.addActionListener(e -> dispose());
+    // Escape anywhere in the dialog closes it the same way Cancel does.
+    getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(okButton);
     buttons.add(cancelButton);
